What an app type means for logging is spread out today: its log tag, its log folder name and its zip folder name sit in three separate mappings, each with a catch-all. A new app type that misses one silently logs under the generic x_ names. The chosen paths are likewise held in four loose nullable values, so compressing before init asks for an archive at "null/null.zip".

Please make each app type state its names in one place, so an incomplete type does not build. Compressing before init should fail with a clear message and still return null. Existing tags, folders and archive names must not change.

The knowledge of what an app type means is written out three times. getLogFolderName turns a type into jxz_log, jc_log, jz_log or x_log; getZipFolderName repeats the same four branches with a _zip ending; and the tag passed to the XLog configuration in init is a third table giving JXZ_LOG, JC_LOG, JZ_LOG or X_LOG. Nothing ties the three together except that whoever wrote them kept them in step.

The trouble is the else branch in each of them. It is needed because the type may be null, but it also swallows any enum constant that a table does not mention. If a fourth type arrives and only the folder table learns about it, the code compiles, its logs go to the right folder, and its archive lands in x_log_zip under the X_LOG tag. The compiler has no reason to complain.

The second half of the same problem is the state. init spreads its result over baseDir, logFolderName, logDirPath and zipDirPath, all nullable and all assigned one after another. compress then reassembles the archive path from two of them and reads a third for the source folder. So the relation between folder, zip folder and archive name is expressed partly in init and partly in compress, and nothing says that the four values belong to one another.

I want the enum itself to carry the names. If the AppType constructor demands a tag and a log folder name, a new constant cannot be declared without them, and the check moves from a reader's memory to the build. The zip folder name does not need stating at all: in every existing pair it is the log folder name followed by _zip, so I derive it once and it cannot drift from its partner.

I consider keeping the tables and only replacing else with an explicit null branch. That makes each when exhaustive, so a missing constant becomes a compile error too. It is a smaller step, but it still leaves three tables to fill in and still allows a log folder and a zip folder that do not match. Since the names are plain constants with no logic behind them, attaching them to the constants is the more direct expression.

I also consider deriving everything from a bare prefix such as jxz, with the tag made by upper-casing it. That is shorter, but it adds a case conversion to something that is only a constant, and it makes the tag harder to search for. Writing the tag and the folder name in full costs one short line per type and keeps both strings findable.

The null case must not become a new enum constant. A GENERIC entry in AppType would show up in the values of a public enum and could break an exhaustive when elsewhere in the program. Instead the default names live in a private value beside the enum, and one small private lookup returns the type's own names or that default. This matters in practice, because the app's start-up helper calls init with a context and a listener but no type, so the x_ names are what that call uses today.

For the paths I build a single immutable object out of the base directory and the names. It works out the log directory, the zip directory and the archive path together, and init stores it in one field. compress then takes both of its paths from the same object, so it can never combine a folder from one init with a name from another. The base directory becomes a plain local in init, because nothing in the new code needs it once the paths are built.

Take JXZ with a base directory of /data/files as an example. Today logDirPath becomes /data/files/jxz_log, zipDirPath becomes /data/files/jxz_log_zip, and compress joins the latter with the folder name to get /data/files/jxz_log_zip/jxz_log.zip. Under the new code the constant supplies JXZ_LOG and jxz_log, the suffix gives jxz_log_zip, and the paths object yields the same three strings. With a null type both versions give X_LOG, x_log, x_log_zip and x_log.zip inside that last folder.

Now take compress called before init. At present folderPath is null and the archive path is the literal text null/null.zip, and both go to the library's compress. That call probably throws on the null folder, in which case the caller gets null along with a stack trace that says nothing about the real cause. With the single field still null, the new code stops first with an IllegalStateException whose message is "init must run before compress". The existing catch prints it and null is returned, so the contract of null on failure holds and the printed reason becomes useful.

I raise that exception inside the try deliberately. An early return of null would hide the mistake completely, and throwing out of compress would surprise a caller who has been told that null means failure. The sentence describing the return value should mention the case, since it is now a defined outcome and not an accident.

The moment of assignment stays where it is, after the base directory is chosen and before the file printer is built. If building the printer fails, the paths are therefore still known and a folder left by an earlier run can still be compressed, just as the present order of assignments allows. Moving the assignment behind XLog.init would be tidy, but it would take that ability away for no stated reason.

On compatibility, getLogFolderName and getZipFolderName keep their signatures and their results, and init, compress, d and e keep their parameters. The constants keep their names and their order. The names carrier is internal because the enum's property exposes it within the module, while the paths object can be entirely private. Since folders already on devices are found by these names, I treat every string as fixed. The two messages init logs at the end keep their wording and only read the directories from the new object. The comments that describe four shared fields, or a mapping with an else branch, have to be reworded, or they would be false.

A test should pin the strings themselves: for JXZ, JC, JZ and null, the folder name and the zip folder name, written as literals and not computed from one another. A second should call compress before any init in a fresh process and expect null. A third could run init against a temporary directory, once with JXZ and once with another type, and check that the path returned by compress follows the latest init in both its folder and its file name. That last one needs an Android context and the logging library, so it probably belongs with whatever instrumented tests the project has.

@@ -1,8 +1,9 @@
 /*
  * Sets up XLog to print both to Logcat and to dated files in a folder chosen by app type, and can
  * zip that folder into a sibling folder. init must run first: it picks the base directory, stores
- * the log and zip paths in the shared fields, and installs the printers. compress reads those
- * fields, so it depends on init having run. The d and e wrappers turn a null message into an empty
+ * the log and zip paths together in one LogDirs, and installs the printers. compress reads that
+ * LogDirs, so it returns null while init has not run. Each AppType declares its own tag and folder
+ * names. The d and e wrappers turn a null message into an empty
  * one and print and swallow any exception from XLog.
  */
 package com.jz.log_lib
@@ -25,35 +26,55 @@
 
 object XLogUtils {
     /**
-     * These four fields are filled only by init; compress reads logDirPath, zipDirPath and
-     * logFolderName.
-     */
-    private var baseDir: String?=null
-    private var logFolderName:String?=null
-    private var logDirPath:String?=null
-    private var zipDirPath:String?=null
-    enum class AppType(){
-        JXZ,JC,JZ;
-    }
-
-    /**
-     * A null type falls to the else branch and gives x_log.
+     * Filled only by init and always replaced as a whole; compress reads it. It stays null until
+     * init has chosen the directories.
+     */
+    private var logDirs:LogDirs?=null
+
+    private const val ZIP_FOLDER_SUFFIX = "_zip"
+
+    /**
+     * Used when no app type is given.
+     */
+    private val DEFAULT_NAMES = LogNames("X_LOG","x_log")
+
+    /**
+     * The names one app type logs under. The zip folder name is derived from the log folder name,
+     * so the two cannot drift apart.
+     */
+    internal class LogNames(val tag:String,val logFolderName:String){
+        val zipFolderName:String = logFolderName + ZIP_FOLDER_SUFFIX
+    }
+
+    /**
+     * The paths that follow from one base directory and one set of names. The archive is named
+     * after the log folder; for JXZ that is jxz_log.zip inside jxz_log_zip.
+     */
+    private class LogDirs(baseDir:String,names:LogNames){
+        val logDirPath:String = File(baseDir,names.logFolderName).path
+        val zipDirPath:String = File(baseDir,names.zipFolderName).path
+        val zipFilePath:String = "${zipDirPath}/${names.logFolderName}.zip"
+    }
+
+    /**
+     * Every type has to state its tag and log folder name here; nothing else in this file needs
+     * to change when a type is added.
+     */
+    enum class AppType(internal val logNames:LogNames){
+        JXZ(LogNames("JXZ_LOG","jxz_log")),
+        JC(LogNames("JC_LOG","jc_log")),
+        JZ(LogNames("JZ_LOG","jz_log"));
+    }
+
+    private fun namesOf(type:AppType?):LogNames{
+        return type?.logNames ?: DEFAULT_NAMES
+    }
+
+    /**
+     * A null type uses the default names and gives x_log.
      */
     fun getLogFolderName(type:AppType?):String{
-        return when(type){
-          AppType.JXZ->{
-              "jxz_log"
-          }
-          AppType.JC->{
-              "jc_log"
-          }
-          AppType.JZ->{
-              "jz_log"
-          }
-          else ->{
-              "x_log"
-          }
-        }
+        return namesOf(type).logFolderName
     }
 
     /**
@@ -61,20 +82,7 @@
      * sit side by side under the base directory.
      */
     fun getZipFolderName(type:AppType?):String{
-        return when(type){
-            AppType.JXZ->{
-                "jxz_log_zip"
-            }
-            AppType.JC->{
-                "jc_log_zip"
-            }
-            AppType.JZ->{
-                "jz_log_zip"
-            }
-            else ->{
-                "x_log_zip"
-            }
-        }
+        return namesOf(type).zipFolderName
     }
 
     /**
@@ -98,15 +106,16 @@
 
     /**
      * 压缩日志目录
-     * @return 压缩文件路径，失败时为 null
+     * @return 压缩文件路径，失败或尚未调用 init 时为 null
      */
     fun compress(): String? {
         var result: String? = null
         try {
-            val folderPath: String? = logDirPath
-            // The archive is named after the log folder; for JXZ that is jxz_log.zip inside
-            // jxz_log_zip.
-            val zipFilePath= "${zipDirPath}/$logFolderName.zip"
+            // Without a prior init this throws inside the try, so the reason is printed and the
+            // caller gets null.
+            val dirs = checkNotNull(logDirs){"init must run before compress"}
+            val folderPath = dirs.logDirPath
+            val zipFilePath = dirs.zipFilePath
             LogUtils.compress(folderPath, zipFilePath)
             Log.e("topic", "compress-folderPath:${folderPath},zipFilePath:${zipFilePath}")
             // result is set only after compression returns, so a throwing compression leaves it
@@ -142,21 +151,17 @@
      */
     fun init(context: Context,appType: AppType?=null,initListener:((success:Boolean,error:Exception?)->Unit)?=null){
         try {
+            val names = namesOf(appType)
             val config = LogConfiguration.Builder()
                 .logLevel(Int.MIN_VALUE)
-                .tag(when(appType){
-                    AppType.JXZ->"JXZ_LOG"
-                    AppType.JC->"JC_LOG"
-                    AppType.JZ->"JZ_LOG"
-                    else ->"X_LOG"
-                })
+                .tag(names.tag)
                 .build()
 
             val androidPrinter = AndroidPrinter(true)
 
             // Falls back to internal files storage when external storage is missing, read-only or
             // not writable.
-            baseDir = if(checkExternalAppSpecificStorage(context)){
+            val baseDir:String = if(checkExternalAppSpecificStorage(context)){
                 // The base directory is chosen once per init, and every log and zip path below is
                 // built on it.
                 context.getExternalFilesDir(null)!!.absolutePath
@@ -164,14 +169,13 @@
                 context.filesDir!!.absolutePath
             }
 
-            logFolderName=getLogFolderName(appType)
-            // With JXZ on external storage, this gives <external files dir>/jxz_log, and the next
-            // line gives <external files dir>/jxz_log_zip.
-            logDirPath= File(baseDir,getLogFolderName(appType)).path
-            zipDirPath= File(baseDir,getZipFolderName(appType)).path
+            // With JXZ on external storage, the log directory is <external files dir>/jxz_log and
+            // the zip directory is <external files dir>/jxz_log_zip.
+            val dirs = LogDirs(baseDir,names)
+            logDirs = dirs
 
             val filePrinter = FilePrinter
-                .Builder(logDirPath)
+                .Builder(dirs.logDirPath)
                 .fileNameGenerator(DateFileNameGenerator())
                 .backupStrategy(FileSizeBackupStrategy2(1024 * 1024 * 2L,3))
                 .cleanStrategy(FileLastModifiedCleanStrategy(7 * 24 * 60 * 60 * 1000L))
@@ -186,8 +190,8 @@
 
             // These lines run through the newly initialised XLog, so the chosen directories are
             // recorded in both outputs.
-            d("日志存储目录：$logDirPath")
-            d("日志压缩目录：$zipDirPath")
+            d("日志存储目录：${dirs.logDirPath}")
+            d("日志压缩目录：${dirs.zipDirPath}")
         }catch (e:Exception){
             initListener?.invoke(false,e)
             e.printStackTrace()
